Route strings only pass on what sits inside their params and info query values. A route whose query is simply id=5 parses without complaint, yet the id never reaches the parameter map, so a short handwritten link has to wrap every value. Let an app choose to have ordinary query values included in the parameters as strings, including a bare key value serving as the route's key. Values from params and info must keep priority over ordinary ones. The choice must be off by default, so existing apps see exactly the same parameters and keys as today.

parseUri asks the parsed Uri for exactly two query values, params and info, and passes each through UriQueryParser.toMap into one HashMap. Nothing else in the query is looked at when that map is built. If a route carries an ordinary pair such as id=5, the pair is skipped and no message says so. The full string does go into the UriBuilder, so a determined receiver could parse it again, but the parameter map is plainly the place where it would expect to find the value.

The cause is just that the two names are fixed and no step enumerates the rest. The Android Uri class already offers what is needed: getQueryParameterNames lists the names and getQueryParameter decodes a value. I therefore need neither a parser of my own nor any change to what UriQueryParser does with the two structured values, which are probably JSON text.

The main decision is whether this becomes the new behaviour or a choice. Turning it on for everyone would put new entries into maps that existing receivers already read, and web links in particular often carry tracking values that nobody means as route parameters. It would also let a bare key value set the builder's key where it stays null today. So I make it a switch that starts out false. The router already holds process-wide settings such as the scheme, with a setter and a getter, and a boolean next to it follows the same pattern.

I also consider a registered list of names to pick up. That gives finer control, but each new route parameter would then need a registration in the app before a link could use it, which is close to the awkwardness I want to remove. A single switch is easier to explain, and a name that nobody reads does no harm in the map.

Order decides precedence here. The existing code adds info after params, so info wins when both hold a key. I put the ordinary values in before both of them, which makes them the weakest source. A route that already uses the structured values therefore keeps every entry they supply, even with the switch on; the only difference is additional entries under names they do not contain.

Take a route with path /panel and query id=5&key=main. Today neither structured value is present, so neither id nor key gets into the map, and the builder's key is null. With the switch off the result is the same. With it on, the map holds id as the string 5 and key as the string main, and the existing instanceof String check then picks main up as the builder's key. I want that outcome, since key is an ordinary name in a short link, but it deserves a comment beside the check because the entry now has a third possible source.

Now take the query id=5&params={"id":7}. Today id has whatever toMap produces for the 7. With the switch on, the string 5 goes in first and the params entry replaces it, so the final value is the same as before. The key follows the same rule: if params supplies a key that is not a String, it overrides a bare key value and the builder's key stays null, exactly as it does now for that params value.

The names params and info must not be copied as ordinary values. Otherwise the map would gain an entry called params holding the raw text of the whole structure next to its expanded contents. Since the lookup and the exclusion have to agree on those names, I give each a constant and use it in both spots. Entries inside the structured values that happen to be called params or info are unaffected, because the exclusion applies only to names in the query itself.

A few query shapes need a rule. A doubled ampersand, as in a=1&&b=2, can yield an empty name, and I skip it because it means nothing to a receiver. A name without an equals sign gets an empty string from getQueryParameter, and I keep that, since its presence can act as a flag. A repeated name keeps its first value, which is what getQueryParameter returns and therefore what params and info already do. Returning a list for repeats would make the value's type depend on the link, which is worse for whoever reads it.

There is one less obvious case. getQueryParameterNames hands back decoded names, while getQueryParameter encodes the name again before searching. A name written in an unusual way, for instance with a raw plus sign, may then not be found and give null. I leave such a name out instead of storing a null entry, because a key that is present with a null value is harder to reason about than a missing one.

Failure behaviour does not shift. A string that is not hierarchical makes getQueryParameter throw on the very first lookup today, and that lookup still comes before the names are enumerated, so the new step adds no new place to fail. The switch is an ordinary field like scheme. It is meant to be set once during startup, before routes are parsed, and the setter's comment says that only later parses are affected.

Tests should pin the default first: with the switch untouched, id=5&key=main yields no id entry and a null key. With it on, the same query yields both strings and the key main. Further cases should check that params beats an ordinary value and info beats both, that no raw params or info entry shows up, that a doubled ampersand adds no empty name, that a repeated name keeps its first value, and that turning the switch off again restores the default. The router is a shared instance, so each test should reset the switch when it finishes.

@@ -2,7 +2,8 @@
  * Holds process-wide routing configuration and turns route strings into UriBuilder objects. A
  * single lazily created instance keeps the accepted custom scheme, an optional global interceptor
  * and a list of interceptors for each host. parseUri checks a string against the accepted schemes,
- * takes its path and merges its params and info query values into one parameter map.
+ * takes its path and merges its params and info query values into one parameter map. The other query
+ * values join that map only when plain query params are enabled.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
 
 public class UriRouter2 {
     /**
+     * Query names whose values parseUri expands into the parameter map. They are never copied as
+     * plain values.
+     */
+    private static final String QUERY_PARAMS = "params";
+    private static final String QUERY_INFO = "info";
+
+    /**
      * volatile, so the double-checked creation in getInstance hands other threads a fully built
      * instance.
      */
@@ -34,6 +42,12 @@
      * adds an alias rather than replacing it.
      */
     public String scheme = "tuyaSmart";
+
+    /**
+     * Whether parseUri also copies query values other than params and info into the parameter map.
+     * Off by default, so a route yields only what those two carry.
+     */
+    private boolean plainQueryParamsEnabled = false;
 
     public UriInterceptor globalInterceptor;
     public final Map<String, List<UriInterceptor>> interceptors = new ConcurrentHashMap<>();
@@ -136,6 +150,25 @@
     }
 
     /**
+     * set whether plain query values are added to the params of a route.
+     * Only uris parsed after the call are affected.
+     *
+     * @param enabled true to add them as strings, false to ignore them
+     */
+    public void setPlainQueryParamsEnabled(boolean enabled) {
+        this.plainQueryParamsEnabled = enabled;
+    }
+
+    /**
+     * get whether plain query values are added to the params of a route.
+     *
+     * @return true if they are added, false by default
+     */
+    public boolean isPlainQueryParamsEnabled() {
+        return plainQueryParamsEnabled;
+    }
+
+    /**
      * Checks if is tuya scheme boolean.
      *
      * @param scheme the scheme
@@ -166,7 +199,33 @@
     }
 
     /**
+     * read the query values other than params and info.
+     *
+     * @param uri parsed uri
+     * @return value of each plain name, empty if there is none
+     */
+    @NonNull
+    private Map<String, Object> readPlainQueryParams(@NonNull Uri uri) {
+        Map<String, Object> plainParams = new HashMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            // A doubled '&' can give an empty name, which means nothing to a receiver.
+            if (TextUtils.isEmpty(name) || QUERY_PARAMS.equals(name) || QUERY_INFO.equals(name)) {
+                continue;
+            }
+            // A repeated name keeps its first value, as params and info do.
+            String value = uri.getQueryParameter(name);
+            // The lookup encodes the name again, so a name written in an unusual way may not be
+            // found; it is left out rather than stored as null.
+            if (value != null) {
+                plainParams.put(name, value);
+            }
+        }
+        return plainParams;
+    }
+
+    /**
      * parse 'Uri' into 'UriBuilder'.
+     * Plain query values are included only if enabled, and params and info override them.
      *
      * @param uri strings of uri
      * @return the parse result
@@ -188,9 +247,13 @@
         if (path.startsWith("/")) {
             path = path.substring(1);
         }
-        String paramsQuery = parsedUri.getQueryParameter("params");
-        String infoQuery = parsedUri.getQueryParameter("info");
+        String paramsQuery = parsedUri.getQueryParameter(QUERY_PARAMS);
+        String infoQuery = parsedUri.getQueryParameter(QUERY_INFO);
         Map<String, Object> params = new HashMap<>();
+        if (plainQueryParamsEnabled) {
+            // Plain values go in first, so params and info win over them for a shared key.
+            params.putAll(readPlainQueryParams(parsedUri));
+        }
         params.putAll(UriQueryParser.toMap(paramsQuery));
         // info values are added after params values, so a key present in both keeps its info
         // value.
@@ -209,7 +272,8 @@
 
         String key = null;
         // key is taken only when the merged entry is a String; any other type, or no entry, leaves
-        // it null while the entry stays in params.
+        // it null while the entry stays in params. With plain query params enabled the entry may
+        // also come from a bare key value in the query.
         if (params.containsKey("key") && params.get("key") instanceof String) {
             key = (String) params.get("key");
         }
